The open_time, district and cost values of a searched car park have no fixed type, so every caller must check and cast them before use. Printing them directly gives poor results: a whole-number cost comes out as 5.0, an empty list as [], a missing value as null. The record should offer each of the three as clean text fit for display, empty when there is nothing to show, and should also offer cost as an exact number when it is one, with no value otherwise. Existing getters and setters must keep returning and storing the raw values.

The three fields open_time, district and cost are declared as Object, and the comment above them says so openly: they accept any value, and a caller must check and cast before use. Their getters hand back the stored reference and their setters store whatever arrives. The record therefore knows which of its fields are loose, yet gives no help in reading them.

In practice the looseness comes from parsing. The admin search screen builds this record with Gson's fromJson from a response, and Gson fills an Object field according to the JSON it meets: a string becomes a String, a number usually becomes a Double, an array becomes a List and an object becomes a Map. One field can thus hold quite different things from one response to the next, and a cast that works for one car park may throw ClassCastException for another.

The tempting shortcut is to append an empty string to the value, which that same screen already does for capacity and carnum. That is fine for a long and wrong here. If the response carries cost as the number 5, getCost returns the Double 5.0 and the user reads "5.0". If open_time is an empty array, the user reads "[]". If district is absent, the user reads "null".

With the new reading, the same three inputs give "5", an empty string and an empty string. A list of two texts, 08:00 and 22:00, prints today as "[08:00, 22:00]" and reads as "08:00, 22:00" afterwards. The raw getters still return the Double and the lists themselves, so whoever inspects the type today gets the same object as before.

I considered changing the field types instead, say making cost a String. That would change what getCost returns and what setCost accepts, and Gson would refuse an array or an object where it expects a string, so a response that parses today could fail as a whole. Keeping the fields as Object and adding readings beside the getters leaves parsing and stored data alone.

The conversion belongs in one place, since all three fields share the problem. Success is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the shared conversion becomes a few private static methods on E_SearchPark, which Success can call directly. Making Success static would also allow it, but would break any code that creates one through an enclosing instance.

For numbers I go through BigDecimal built from the value's own string form. A Double of 5.5 yields 5.5 exactly as printed, whereas the BigDecimal constructor taking a double would expose binary noise for something like 0.1. Stripping trailing zeros and using toPlainString turns 5.0 into "5" and also keeps a large value such as 1.2E10 from appearing in exponent notation: it reads as "12000000000".

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, so a free car park might read "0.0" on one device and "0" on another. Checking signum first and returning "0" removes the dependence on the runtime. A Double that is NaN or infinite has no BigDecimal form; there the text falls back to the number's own string rather than throwing.

Lists are read item by item through the same conversion and joined with a comma and a space, leaving out items that turn out empty. Maps keep their keys, because a bare value without its key could mislead; each entry reads as key, colon, value, and entries with an empty value are dropped. Anything else, a Boolean for example, uses its own string form, trimmed.

Cost is the one field of the three where a caller may want to calculate, so it also gets a numeric reading, getCostAmount. It accepts a Number or a String that is a number in full once surrounding spaces are trimmed. The text "5.50" gives 5.50; a text such as "5 per hour" gives null. Picking the first digits out of such a sentence would be guessing at the meaning of a price, and a wrong amount is worse than no amount.

Null is the right answer for an amount that does not exist, because zero is a legitimate cost and must stay distinguishable. The comment above capacity already describes that very ambiguity for the primitive fields, and I do not want to repeat it here. For text the choice goes the other way: an empty string can go straight into a view, and no caller needs a null check merely to display it.

One detail deserves a line in the documentation: BigDecimal's equals takes scale into account, so an amount read from the Double 5.0 and one read from the text "5" are not equal by that method, though compareTo returns zero. I keep the scale as received, which preserves a text such as "5.50", and tell callers to use compareTo.

Two comments become false and have to move with the code. The opening comment says that nothing is checked or derived, which no longer holds once these readings exist, and the one above the loose fields says that a caller must check and cast, which is then true only of the raw getters. No field is added and serialVersionUID is declared explicitly, so the serialized form is unaffected. Gson works from fields rather than getters, so its JSON stays the same too; a mapper based on getters would pick up extra properties, and it is probably worth checking that none is applied to this class.

A test should pin the cost text for the Doubles 5.0, 5.5, 0.0 and 1.2E10, and the amount for a Double, a numeric text, a text with words in it, a list and null. For open_time and district it should cover null, a padded text, an empty list, a list with an empty item between two real ones, and a map with one null value. It should finally assert that the raw getters return the very object that was set, since the promise to existing callers rests on that.

@@ -1,12 +1,16 @@
 /*
  * Holds one data record as serializable objects: E_SearchPark wraps a single Success, and Success
- * carries twenty-five fields, each with a plain getter and setter. Nothing is checked or derived,
- * because setters store whatever they receive. Both toString methods only print fields, and the
- * outer one embeds the inner one's text.
+ * carries twenty-five fields, each with a plain getter and setter. Setters store whatever they
+ * receive, unchecked. The only derived values are the readings of open_time, district and cost,
+ * which have no fixed type: each can be read as text, and cost also as an amount. Both toString
+ * methods only print fields, and the outer one embeds the inner one's text.
  */
 package com.galnodor.xPark.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * success stays null until the one-argument constructor or setSuccess supplies it.
@@ -46,6 +50,79 @@
 	}
 
 	/**
+	 * Reads a value of unknown type as text for display. Null, an empty list and an empty map
+	 * all give an empty string. List items are joined with a comma, map entries read as
+	 * "key: value", and parts without text are left out.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		if (value instanceof Collection) {
+			StringBuilder joined = new StringBuilder();
+			for (Object item : (Collection<?>) value) {
+				appendPart(joined, textOf(item));
+			}
+			return joined.toString();
+		}
+		if (value instanceof Map) {
+			StringBuilder joined = new StringBuilder();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				String text = textOf(entry.getValue());
+				if (text.length() > 0) {
+					appendPart(joined, entry.getKey() + ": " + text);
+				}
+			}
+			return joined.toString();
+		}
+		return value.toString().trim();
+	}
+
+	private static void appendPart(StringBuilder joined, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (joined.length() > 0) {
+			joined.append(", ");
+		}
+		joined.append(part);
+	}
+
+	/**
+	 * Writes a number without trailing zeros or an exponent, so a parsed 5.0 reads as 5.
+	 */
+	private static String numberText(Number number) {
+		BigDecimal amount = amountOf(number);
+		if (amount == null) {
+			// NaN and the infinities have no decimal form.
+			return number.toString();
+		}
+		if (amount.signum() == 0) {
+			// Older runtimes do not strip the zeros of 0.0.
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Gives the exact decimal value of a number, or of a text that is a number as a whole, and
+	 * null for everything else.
+	 */
+	private static BigDecimal amountOf(Object value) {
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Success is a non-static inner class. Outside E_SearchPark, creating one needs an enclosing
 	 * instance, as in outer.new Success(), and each instance keeps a hidden reference to that
 	 * enclosing object, which default Java serialization writes along with it.
@@ -61,8 +138,9 @@
 	    private long capacity;
 	    private double location_x;
 	    /**
-	     * open_time, district and cost are typed Object, so they accept any value and a caller
-	     * must check and cast the type before use.
+	     * open_time, district and cost are typed Object, so they accept any value. A caller of
+	     * the plain getters must check and cast the type before use; the Text getters and
+	     * getCostAmount do that work for the types that parsed JSON can hold.
 	     */
 	    private Object open_time;
 	    private String category;
@@ -110,6 +188,13 @@
 	        return open_time;
 	    }
 
+	    /**
+	     * open_time as text for display, empty when there is nothing to show.
+	     */
+	    public String getOpen_timeText() {
+	        return textOf(open_time);
+	    }
+
 	    public void setOpen_time(Object open_time) {
 	        this.open_time = open_time;
 	    }
@@ -150,6 +235,13 @@
 	        return district;
 	    }
 
+	    /**
+	     * district as text for display, empty when there is nothing to show.
+	     */
+	    public String getDistrictText() {
+	        return textOf(district);
+	    }
+
 	    public void setDistrict(Object district) {
 	        this.district = district;
 	    }
@@ -164,6 +256,23 @@
 
 	    public Object getCost() {
 	        return cost;
+	    }
+
+	    /**
+	     * cost as text for display, empty when there is nothing to show. A whole number reads
+	     * without a decimal part.
+	     */
+	    public String getCostText() {
+	        return textOf(cost);
+	    }
+
+	    /**
+	     * cost as an exact number, or null when it is missing or not a plain number, so that a
+	     * real zero stays distinct. The scale is kept as received, so compare amounts with
+	     * compareTo rather than equals.
+	     */
+	    public BigDecimal getCostAmount() {
+	        return amountOf(cost);
 	    }
 
 	    public void setCost(Object cost) {
